Dialogs with an edit field can only be given text that is already filled in. A caller cannot supply a hint telling the user what to type, so an empty field appears with no guidance. Let callers pass an optional hint for that field, and show the field when only a hint is given. Existing calls must behave exactly as they do now.

The edit field is driven by a single caller string today. The overload that takes editText stores it under "keyword", and init calls setEditText with that value and a fixed empty string as the second argument. No caller can influence that second argument. It is probably the hint, given that the first one is the text, but setEditText lives in the parent class, so I have to check its parameter order before relying on this.

The smallest fitting answer is one more newInstance overload with an editHint parameter next to editText, stored under its own "hint" key. DialogFactory calls the existing forms with six and seven arguments, so those signatures have to stay. The new form takes eight, which means a null in any position cannot make a call ambiguous. I let the seven-argument form delegate with a null hint, so the code that fills the bundle for an edit field stays in one place. Setting the hint on the dialog after it is created would be shorter, but it would go against the design described at the top of the file: the text lives in the arguments because Android keeps those when it recreates the fragment. A hint held elsewhere could vanish on recreation while the title and message survive.

The condition in init needs care. It currently tests only "keyword", so a caller who passes a hint and no text would get no field at all, which is the very case where a hint is most useful. The field should therefore be set when either key is non-null. Each value is then read with an empty string as the default. Bundle.getString with a default returns that default for a stored null as well as for an absent key, so setEditText never receives null from here.

Take editText "Home" through the seven-argument form: the present lines call setEditText("Home", ""), and the new ones do the same because the hint is stored as null. Now take a dialog that wants an empty field with guidance. At present the best a caller can do is pass "" as editText, which gives setEditText("", "") and no guidance. With a null editText and the hint "Folder name", init calls setEditText("", "Folder name"). If both are null the field is still skipped. An empty but non-null hint counts as given, just as an empty editText does already.

Two descriptions need to follow the behaviour. The file header speaks of both overloads and of one value per part, and neither remains accurate, so it should say that the edit field has two keys. A test should pin down four combinations of text and hint: text only, hint only, both, and neither, checking what reaches setEditText or that it is not called. It should also confirm that the seven-argument form yields an empty second argument.

@@ -1,7 +1,8 @@
 /*
- * Carries caller-supplied strings for a one-off dialog in the fragment's arguments. Both
+ * Carries caller-supplied strings for a one-off dialog in the fragment's arguments. The
  * newInstance overloads write them under fixed keys. init reads each key back and sets the
  * matching part only when its value is non-null, so null parameters simply leave parts out.
+ * The edit field is the one part with two keys, its text and its hint; either one is enough.
  * Because Android keeps a fragment's arguments when it recreates the fragment, the text is not
  * held in fields that would be lost.
  */
@@ -55,6 +56,24 @@
      * Same as the overload above, plus "keyword", which init uses to prefill the edit field.
      */
     public static CustomDialogFragment2 newInstance(OnDialogAction onDialogAction, String title, String msg, String editText, String cancelBtnStr, String mainBtnStr, String removeBtnStr) {
+        return newInstance(onDialogAction, title, msg, editText, null, cancelBtnStr, mainBtnStr, removeBtnStr);
+    }
+
+    /**
+     * Same as the overload above, plus a hint for the edit field. The field is shown when
+     * either editText or editHint is non-null, so a hint alone gives an empty field.
+     *
+     * @param onDialogAction
+     * @param title
+     * @param msg
+     * @param editText
+     * @param editHint
+     * @param cancelBtnStr
+     * @param mainBtnStr
+     * @param removeBtnStr
+     * @return CustomDialogFragment2
+     */
+    public static CustomDialogFragment2 newInstance(OnDialogAction onDialogAction, String title, String msg, String editText, String editHint, String cancelBtnStr, String mainBtnStr, String removeBtnStr) {
         try {
             CustomDialogFragment2 dialog = new GenericCustomDialog();
             final Bundle bundle = new Bundle();
@@ -62,6 +81,7 @@
             bundle.putString("title", title);
             bundle.putString("message", msg);
             bundle.putString("keyword", editText);
+            bundle.putString("hint", editHint);
             bundle.putString("button1", cancelBtnStr);
             bundle.putString("button2", mainBtnStr);
             bundle.putString("button3", removeBtnStr);
@@ -93,8 +113,10 @@
                     super.setMessage(bundle.getString("message"));
                 }
 
-                if (bundle.get("keyword") != null) {
-                    super.setEditText(bundle.getString("keyword"), "");
+                // The edit field is fed by two keys, so it is skipped only when both are null.
+                // Whichever of the two is missing is passed on as an empty string.
+                if (bundle.get("keyword") != null || bundle.get("hint") != null) {
+                    super.setEditText(bundle.getString("keyword", ""), bundle.getString("hint", ""));
                 }
 
                 if (bundle.get("button1") != null) {
